Picking the attention or top toggle in the dynamic's "more" sheet records no click event here, while picking report does. We therefore cannot tell how often the toggles are used or on which dynamics. Record a click for each toggle, carrying the dynamic's content id, with setting top distinguishable from removing it. Report tracking and what the toggles do must stay as they are.

The report action builds a JSON object holding content_id and sends it with report_more_dynamic_click under dynamic_page and more_dynamic_page. The two toggles do nothing comparable. The attention toggle goes straight to followUser and dismisses the sheet, and the top toggle calls setPersonalTop and dismisses. Anyone studying how the sheet is used sees reports per dynamic but gets nothing from this listener about the toggles.

The toggles need the same payload and the same page names as report, so I want one private method that takes the event name and its label, builds the content_id object and sends it. Copying the try/catch for JSONException into each toggle would work, but it leaves three copies that can drift apart. Report moves onto the shared method too, with its event name, label, page names and error handling intact. It still sends before the login check, so the comment about signed-out users remains true.

For top, I use two event names instead of one event with an additional property. Names and labels already carry the meaning of a click here, and the payload stays identical for every action. The choice follows the top argument, because that is the value handed to setPersonalTop. Reading dynamicModel.isTop at that point would be misleading, since the local flag has already been rewritten by then. Attention gets a single event: the method receives no direction, and followUser is always called with type "1", so I would only be guessing whether the click follows or unfollows.

Take a dynamic with id 42. Today onTopToggle(true) calls setPersonalTop with 42 and true, closes the sheet and sends no event from here. Afterwards it first sends top_more_dynamic_click with content_id 42, then makes the same two calls. With false, the event is cancel_top_more_dynamic_click and setPersonalTop still receives false. Reporting the same dynamic gives report_more_dynamic_click with content_id 42 both before and after. Both toggle events sit inside the existing null check on the model, so a null model still does nothing, and the shared method never reads an id from a missing model on those paths. The events record the pick, not its success: a follow or top request that later fails is still counted as a click, which matches how report treats signed-out users.

A test should pin the event name and content_id for attention and for both values of top, that a null model sends nothing, and that the report event is unchanged. It should also check that followUser, setPersonalTop and the dismissal still happen once each. Before merging I would check that neither the presenter nor the sheet already tracks these picks, since that would count them twice, and whether the new event names have to be registered with the analytics side.

@@ -33,17 +33,9 @@
 
    @Override
    public void onReport() {
-      JSONObject extra = new JSONObject();
-
-      try {
-         extra.put("content_id", this.dynamicModel.id);
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
-
       // The report click is tracked before the login check, so it is recorded even when the user
       // is signed out.
-      TrackingHelper.trackClickEventWithExtra("report_more_dynamic_click", "点击动态更多举报", "dynamic_page", "more_dynamic_page", extra);
+      this.trackContentClick("report_more_dynamic_click", "点击动态更多举报");
       if (!AuthSession.hasCustomerId()) {
          LoginActivity.launchLoginIfNeeded(this.presenter.hostActivity);
       } else {
@@ -70,6 +62,7 @@
    @Override
    public void onAttentionToggle() {
       if (this.dynamicModel != null) {
+         this.trackContentClick("attention_more_dynamic_click", "点击动态更多关注");
          // Passes type "1" and the view's title view on to followUser, which hands them to
          // FollowCallback.
          this.presenter.followUser("1", this.dynamicModel, this.presenter.view.getTitleView());
@@ -94,8 +87,28 @@
             this.dynamicModel.isTop = "1";
          }
 
+         // Tracked by the requested value, the same one the server receives.
+         if (top) {
+            this.trackContentClick("top_more_dynamic_click", "点击动态更多置顶");
+         } else {
+            this.trackContentClick("cancel_top_more_dynamic_click", "点击动态更多取消置顶");
+         }
+
          this.presenter.setPersonalTop(this.dynamicModel.id, top);
          this.dialogFragment.dismissAllowingStateLoss();
       }
    }
+
+   // Records a click in the sheet together with the id of the dynamic it was made on.
+   private void trackContentClick(String event, String title) {
+      JSONObject extra = new JSONObject();
+
+      try {
+         extra.put("content_id", this.dynamicModel.id);
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+
+      TrackingHelper.trackClickEventWithExtra(event, title, "dynamic_page", "more_dynamic_page", extra);
+   }
 }
